Tapping the button that opens the online recharge screen from a recharge detail page can pass an empty record. If the detail has not finished loading yet, the recharge screen gets no card id and none of the record's amount or sequence number. The recharge screen should only ever open with the record's real values. If they are missing, the record should be fetched first and the screen opened once it arrives.

Right now `openRecharge` calls `Navigation.toRechargeOnline` straight away. It passes `pageType`, `rechargeType`, `recordCardId` and `orderNumber`, and the last three are only filled in by `onDetailLoaded` inside `loadDetail`. Its own comment admits that before a successful load those fields have not been set from the record. Take a tap that lands while the first request is still in flight, or after it failed with the "cannot reach server" state. `recordCardId` is still null, and `rechargeType` and `orderNumber` probably hold whatever the base presenter starts them at. The recharge screen then opens for the right record id but with no card and no amount.

I want the presenter to remember whether the record has been loaded at least once. When `openRecharge` is asked for before that, it should start `loadDetail` itself and open the screen when the response arrives.

I could instead just refuse the tap and show a message. That leaves the user to retry by hand, and this presenter already has a complete loading path with the loading page state. Reusing that path is smaller and gives a better result. I also don't want to test `recordCardId` for null as the "loaded" signal. A record could come back without a card id, and then every tap would reload forever. A separate `detailLoaded` boolean set in `onDetailLoaded` states the real condition. A second boolean, `openRechargeAfterLoad`, records that the user is waiting.

In `onDetailLoaded`, after the fields are stored and loading is dismissed, a pending request is cleared and `RechargeDetailPresenter.this.openRecharge()` is called. I qualify the call because it runs inside the anonymous `TApiObserver`. By then `detailLoaded` is true, so the second pass navigates instead of looping.

The load error path must clear the pending flag. Otherwise a failed fetch would leave it set, and a much later reload would open the recharge screen without the user asking. Two such reloads are the one after a Bluetooth write in `onWriteSucceeded` and the one in `onWriteFailed`.

Two quick taps before the first load each start a `loadDetail`. The first success opens the screen and clears the flag, and the second success finds it cleared, so the screen opens once. Once a load has succeeded, `detailLoaded` stays true through later reloads. The previously stored values are still the record's values, so navigation stays immediate, exactly as today.

A test should pin three cases. First, a tap before any load triggers `getRechargeDetail(pageType)` and navigates only after success, with the loaded card id. Second, a tap followed by a failed load does not navigate, and neither does a later write-triggered reload. Third, a tap after a successful load navigates at once with no extra request.

For example, take a record whose detail returns card "A1", sequence "15" and amount 500. Under the current lines a tap before the response opens the recharge screen with a null card id. Under the new lines the same tap shows the loading state, and the screen then opens with "A1", "15" and 500.

@@ -29,6 +29,17 @@
      * The record's card; cardId is taken over by the card a read finds.
      */
     private String recordCardId;
+
+    /**
+     * True once loadDetail has succeeded at least once, so the stored record values are real.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Set when openRecharge is asked for before the record is loaded; the screen opens once the
+     * load succeeds, and the request is dropped if it fails.
+     */
+    private boolean openRechargeAfterLoad;
 
     /**
      * The id goes into the inherited pageType field, which loadDetail, refund and openRecharge all
@@ -72,14 +83,20 @@
                 // Integer.valueOf.
                 RechargeDetailPresenter.this.orderNumber = result.getSequenceNumber();
                 RechargeDetailPresenter.this.rechargeType = result.getTransAmount();
+                RechargeDetailPresenter.this.detailLoaded = true;
 
                 RechargeDetailPresenter.this.view.dismissLoading();
 
+                if (RechargeDetailPresenter.this.openRechargeAfterLoad) {
+                    RechargeDetailPresenter.this.openRechargeAfterLoad = false;
+                    RechargeDetailPresenter.this.openRecharge();
+                }
             }
 
             @Override
             protected void error(Throwable throwable) {
                 super.error(throwable);
+                RechargeDetailPresenter.this.openRechargeAfterLoad = false;
                 view.dismissLoading();
                 view.setEmptyState(R.string.request_cant_reach_server);
                 view.dismissLoading();
@@ -125,8 +142,13 @@
     @Override
     public void openRecharge() {
         // Opens the online recharge screen with the record id and the values stored by the last
-        // successful loadDetail; before such a load, those fields have not been set from the
-        // record.
+        // successful loadDetail. Before such a load, those fields have not been set from the
+        // record, so the record is loaded first and the screen opens once it arrives.
+        if (!detailLoaded) {
+            openRechargeAfterLoad = true;
+            loadDetail();
+            return;
+        }
         Navigation.toRechargeOnline(view.getContext(), 2, pageType, true, rechargeType, recordCardId, orderNumber, null);
     }
 
